The app can ask the server whether a newer version exists and can list past versions, but the endpoint interface has no way to fetch the update package itself. Every method expects a JSON BaseEntity, so a binary file cannot come back through this client at all. We want the interface to download the package from the address the version check returns. The download should stream to storage rather than sit in memory, and it should be able to resume an interrupted download without starting over. Existing endpoints and their callers must behave exactly as they do today.

Right now the interface declares only JSON endpoints. Each method returns an Observable of BaseEntity wrapping a payload type. RetrofitManager builds the live client from the interface with mRetrofit.create(RetrofitService.class), so whatever the interface declares is what the app can reach. The version section has two methods. executeIsNew asks /user/version/is_new and yields a VersionCodeBean. executeVersionList asks /user/version/get_list and yields a VersionListBean. Nothing follows them. The check can tell the app that an update exists, but the app has no declared way to fetch it.

Declaring the download the same way as everything else would not work. If a method returned Observable of BaseEntity of something, Retrofit would hand the bytes of an APK to the Gson converter, and parsing would fail on the first byte. The payload has to come back as an okhttp3 ResponseBody. Retrofit's built-in converters handle that type before Gson is ever consulted. OkHttp is already the transport under Retrofit, so importing ResponseBody brings in no new library.

The package address probably does not sit under a fixed path on the API host. The app already fetches a storage configuration through executeQiNiu, which suggests files may be served from another host. So a fixed @GET path with a @Path variable is the wrong shape. Retrofit's @Url parameter replaces the whole path. An absolute address is requested as given. A relative one such as upload/app-release.apk resolves against BASEURL, the same way the paths without a leading slash already do. @Url requires a bare @GET with no value, so both new methods carry an empty @GET.

The package can be several megabytes. Without @Streaming, Retrofit reads the entire body into memory before the Observable emits anything. With @Streaming, the subscriber gets the body while it is still open and can copy it to a file in chunks. The cost is that the subscriber must do that copy off the main thread and must close the body afterwards, or the connection leaks. I write that into the method documentation, because nothing in the type system enforces it.

For the plain download, executeDownloadApk(url) returns Observable of ResponseBody. With the RxJava2 adapter, a non-2xx status on a bare body type arrives as an error from the Observable, which matches how failures already surface for the JSON calls. The result is not a BaseEntity, though, so HttpObserver, which is built around BaseEntity, does not fit here. The caller needs its own observer. I say so in the comment so nobody reaches for HttpObserver by habit.

Resuming needs more than a body. The method sends a Range header, for example bytes=1048576-, to ask for everything after the 1048576 bytes already on disk. Servers are free to ignore Range. In that case they answer 200 with the whole file instead of 206 with the rest. If the caller only gets the body, it cannot tell which case happened. It would append a full package onto a partial one and produce a corrupt APK. So executeDownloadApkRange returns Observable of Response of ResponseBody, and the caller can read the status code and the Content-Range header. 206 means append. 200 means discard the partial file and write from the start. With a Response wrapper the RxJava2 adapter does not turn non-2xx statuses into errors. A 416, sent when the range starts at or past the end of the file, arrives as a Response with isSuccessful false. The comment names both outcomes the caller must handle.

I keep two methods rather than one with an optional header. The common case of a fresh download then stays simple and errors flow through onError. The resume path carries the extra status handling only where it is needed. The Range argument is a plain String with @Header("Range"). Retrofit skips a header whose value is null, so passing null to executeDownloadApkRange requests the whole file, and a caller that tracks progress can use one call for both the first attempt and later resumes. The names follow the execute prefix used throughout the interface. They are new names, so no existing overload resolution changes.

Here is an example with a 5000000-byte package, a relative url such as upload/app-release.apk, and 1048576 bytes already on disk. Today there is no method to call at all. With the new lines, executeDownloadApk(url) requests BASEURL plus upload/app-release.apk with no Range header and streams all 5000000 bytes. executeDownloadApkRange(url, "bytes=1048576-") sends that header. A server that honours it answers 206 with 3951424 bytes to append. One that ignores it answers 200 with all 5000000 bytes, and the caller restarts the file.

Other places need to change with this. The file's header comment says every method returns an Observable of BaseEntity and explains only leading-slash and relative paths. Both statements become false or incomplete. I rewrite the comment to name the two downloads as the exception, explain why they skip Gson, and describe how a Url argument resolves. The comment on executeIsNew becomes a short Javadoc that points from the check to the two download methods, so the flow reads in one place. The imports gain okhttp3.ResponseBody, retrofit2.Response, and the Header, Streaming and Url annotations from retrofit2.http. Each is placed in the existing alphabetical order of its group.

RetrofitManager probably installs an OkHttp logging interceptor when it builds the client. At body level such an interceptor reads the whole response to print it, which would defeat @Streaming for the package. This still has to be checked, and if needed the level should stay at headers for release builds. Any timeout set on the shared client also applies to a multi-megabyte download. That is probably acceptable for reads, because the read timeout counts idle time, not total time.

A test against a mock server should pin down several things. executeDownloadApk sends a GET to exactly the given relative or absolute url, with no Range header. The bytes come back unchanged and are not passed through Gson. executeDownloadApkRange with null also sends no Range header. With a value, it sends that value verbatim. The Response exposes 206 and 200 distinctly, and a 416 answer arrives as an unsuccessful Response rather than an error. The existing methods need no new checks, since none of them change.

@@ -1,11 +1,14 @@
 /*
  * Declares the server endpoints as Retrofit methods; RetrofitManager turns the interface into a
- * live client bound to BASEURL. Every method returns an RxJava Observable of BaseEntity wrapping
- * its payload type, so nothing is sent until a caller subscribes, for example with an
- * HttpObserver. Body maps are written as JSON by Gson, QueryMap and Query values become query
- * parameters, and Path values fill the braces in the path. Paths with a leading slash resolve from
- * the host root and the few without one resolve against BASEURL; since BASEURL ends at the root,
- * both reach the same URL.
+ * live client bound to BASEURL. Almost every method returns an RxJava Observable of BaseEntity
+ * wrapping its payload type, so nothing is sent until a caller subscribes, for example with an
+ * HttpObserver. The exceptions are the two update-package downloads, which hand back the raw
+ * response body because the file is not JSON and must not pass through Gson. Body maps are
+ * written as JSON by Gson, QueryMap and Query values become query parameters, and Path values
+ * fill the braces in the path. Paths with a leading slash resolve from the host root and the few
+ * without one resolve against BASEURL; since BASEURL ends at the root, both reach the same URL.
+ * A Url argument replaces the path entirely: an absolute address is requested as given, and a
+ * relative one resolves against BASEURL like the paths above.
  */
 package com.selvarel.supplier.common.util;
 
@@ -38,14 +41,19 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * 网络接口定义
@@ -134,13 +142,42 @@
     @GET("/message/article/is_have_new")
     Observable<BaseEntity<SearchRedBean>> executeIsHaveNew(@QueryMap Map<String, String> map);
 
-    //……………………………………………………………………………版本更新接口……………………………………………………………………………
+    /**
+     * 版本更新接口: asks whether a newer app version exists. When it does, the package named in the
+     * result is fetched with executeDownloadApk, or with executeDownloadApkRange to continue a
+     * download that stopped part way.
+     */
     @GET("/user/version/is_new")
     Observable<BaseEntity<VersionCodeBean>> executeIsNew(@QueryMap Map<String, String> map);
 
     //……………………………………………………………………………更新列表接口……………………………………………………………………………
     @GET("/user/version/get_list")
     Observable<BaseEntity<VersionListBean>> executeVersionList(@QueryMap Map<String, String> map);
+
+    /**
+     * Downloads an update package from the address given by the version check. The body is
+     * streamed rather than read into memory first, so the subscriber must copy it to storage off
+     * the main thread and close it afterwards. The result is not wrapped in BaseEntity and does
+     * not go through Gson, so HttpObserver does not fit it; an HTTP error status arrives as an
+     * error from the Observable.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> executeDownloadApk(@Url String url);
+
+    /**
+     * Resumes an update package download. range is sent as the Range header, for example
+     * "bytes=1048576-" to ask for everything after the first 1048576 bytes already on disk; a
+     * null range sends no header and asks for the whole file. The full Response is returned so
+     * the caller can read the status: 206 means the body continues the partial file, while 200
+     * means the server ignored the range and the body is the whole package, so the partial file
+     * must be discarded and written again from the start. Any other status, such as 416 for a
+     * range past the end of the file, arrives as an unsuccessful Response rather than an error.
+     * Like executeDownloadApk the body is streamed and must be closed by the caller.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> executeDownloadApkRange(@Url String url, @Header("Range") String range);
 
     //……………………………………………………………………………禁止登录接口……………………………………………………………………………
     @POST("/user/base_paper_user/not_can_login")
